When someone signs in with Google, the first signup page opens with the first and last name from the sign-in response exactly as they arrive. Stray spaces at the ends, doubled or non-breaking spaces inside, and names made only of whitespace all go straight to the page, so a user can meet a field that looks empty but is not. Please have the names tidied before either page, organization or names, gets them: single spaces inside, none at the ends, and a name with nothing in it treated as missing. Everything else the pages receive should stay as it is.

The action reads the first and last name from `this.viewModel.data` and passes them on untouched. The only case it treats specially is a response with no data at all, where both names become null. So a missing block of data is handled, but a name that is present and useless, such as a single space, counts as a real name. The page then probably shows a field that seems blank while holding a character, and any check there for an empty field may be satisfied by it. I still have to look at the pages to be sure how they validate, but sending them a clean value is right either way.

The reading is done twice, once in each branch, with the same three statements under slightly different local names. Any tidying would therefore have to be added in four places to cover both fields on both pages. Which page opens has no bearing on what the user is called, so I read the names once, before the branch on the organization, and let both pages use the same two locals. The organization branch already calls them `firstName` and `lastName`, so those names can stay; the names branch has to switch from `firstName1` and `lastName1`, which go away.

The tidying itself goes into a small private static method, `prefillName`, since it depends on nothing but the string. It returns null for null, replaces each run of whitespace with one space, trims the ends, and returns null if nothing remains. Null is the natural result for an empty name because the pages already get null when the response carries no data, so I am not introducing a new kind of value for them to deal with. An empty string would have been a third state next to null and a real name.

A bare `trim()` would be shorter, but it only strips characters up to the ordinary space, so a non-breaking space at either end survives, and it never touches the inside of a name. Those characters turn up easily in names pasted into a profile. The pattern therefore combines `\s` with `\p{Z}`, the Unicode separator category, and the trim afterwards only has to remove the plain spaces that the replacement leaves at the ends.

Take a response with first name "  Anna " and last name " ". Today the page receives both strings exactly so, spaces included. With the new lines it receives "Anna" and null. Take a first name of "Anna", a non-breaking space, an ordinary space and "Maria": today that goes through with both separators, and afterwards it is "Anna Maria" with one ordinary space. A clean name such as "Anna" comes out equal to what went in, and a response without data still gives null for both.

I am deliberately not going further. Changing capitals would damage names that are written in an unusual way on purpose, and splitting a two-word first name when the last name is missing would turn a double given name into a wrong first and last name. Hyphens, apostrophes and accents are left alone, since none of them is whitespace. The tidying only affects what the page is opened with, so the user can presumably still correct it there.

Nothing else moves. The page counts, 3 or 5 in the names flow, still depend only on the SMS info, and the access token, validation token and nonce are not touched by the tidying. The call that opens the names page has to change for the new locals anyway, and as it is one very long line I lay its arguments out one per line in the same order, so the two nulls among them are easier to place.

Tests should run the action for a response with an organization and for one without, and inspect the page handed to `navigate`. Each should cover padded names, a whitespace-only last name, a non-breaking space inside a name, a clean name and a response with no data. One case should pair a good first name with a blank last name, to pin that the two fields are treated independently.

@@ -70,6 +70,21 @@
       return new GoogleSignupAction(this.viewModel, this.navController, this.account, this.nonce, continuation);
    }
 
+   /**
+    * Makes a name from the response fit to prefill a page field: each run of whitespace,
+    * non-breaking spaces included, becomes one space and the ends are trimmed. A name with
+    * nothing left comes back as null, which the pages also get when the response has no data.
+    */
+   private static String prefillName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      // \p{Z} adds the Unicode separators that \s may leave out.
+      String tidied = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+      return tidied.isEmpty() ? null : tidied;
+   }
+
    // Opens the signup flow, with the organization page when the user joins an organization.
    @Override
    public final Object t(Object result) {
@@ -78,6 +93,11 @@
       GoogleSignInAccount googleSignInAccount0 = this.account;
       GlobalViewModel globalViewModel = this.navController;
       String validationToken = null;
+      // Both pages are prefilled with the same names, so they are read and tidied once, before
+      // the page is chosen.
+      AppleSignupData signupData = this.viewModel.data;
+      String firstName = signupData == null ? null : prefillName(signupData.firstName);
+      String lastName = signupData == null ? null : prefillName(signupData.lastName);
       // An organization on the response selects the organization page; without one, the names page
       // is used.
       if(organizationInfo0 != null) {
@@ -87,9 +107,6 @@
          // Organization flow page count is 4 without SMS info and 6 with it; e.g. sms present
          // gives page 1 of 6.
          int maxPage = smsInfo0 == null ? 4 : 6;
-         AppleSignupData signupData0 = this.viewModel.data;
-         String firstName = signupData0 == null ? null : ((AppleSignupData)signupData0).firstName;
-         String lastName = signupData0 == null ? null : ((AppleSignupData)signupData0).lastName;
          // The social token is the response's Google access token; account field f0 takes the
          // email slot.
          String loginEmail = this.viewModel.googleAccessToken;
@@ -121,9 +138,6 @@
          SmsInfo smsInfo1 = this.viewModel.sms;
          // The names flow is one page shorter: 3 without SMS info, 5 with it.
          int maxPage1 = smsInfo1 == null ? 3 : 5;
-         AppleSignupData signupData1 = this.viewModel.data;
-         String firstName1 = signupData1 == null ? null : ((AppleSignupData)signupData1).firstName;
-         String lastName1 = signupData1 == null ? null : ((AppleSignupData)signupData1).lastName;
          String loginEmail1 = this.viewModel.googleAccessToken;
          // Without SMS info the token keeps its initial null.
          if(smsInfo1 != null) {
@@ -132,7 +146,19 @@
 
          // The final argument is null because this path has no organization details.
          globalViewModel.navigate(
-                new SignupNamesPage(signupType1, 1, maxPage1, firstName1, lastName1, ((GoogleSignInAccount)googleSignInAccount0).f0, null, loginEmail1, validationToken, this.nonce, null)
+            new SignupNamesPage(
+               signupType1,
+               1,
+               maxPage1,
+               firstName,
+               lastName,
+               ((GoogleSignInAccount)googleSignInAccount0).f0,
+               null,
+               loginEmail1,
+               validationToken,
+               this.nonce,
+               null
+            )
          );
       }
 
